Each clock alarm can name a downloadable sound through a URL and an MD5 checksum, but the alarm object only carries the two strings. Every screen or download step that fetches the sound has to decide on its own whether a URL is really present, whether the checksum is usable, and how to hash and compare the file. That leads to inconsistent checks and makes it easy to play a truncated or corrupted sound. The alarm should be able to answer these questions itself and verify downloaded sound data, a stream or a file against its checksum.

Right now the bean is a plain Gson mapping. It has `sound_url` and `sound_md5` as strings tagged with `@SerializedName`, plus a getter and a setter for each, and nothing else touches them. The checksum exists so that a client can confirm the file behind the URL arrived intact. But nothing in the class says what a usable checksum looks like, or how to compare one, so any caller that downloads a sound has to write that logic again.

The gap is in behaviour, not data. The wire format is fine and must stay as it is, because the server sends these fields and the activity probably passes the object around as `Serializable`. So I am not touching any field, annotation, getter or setter. Everything I need can be derived from the two strings that already exist.

First I want two presence checks. `hasSoundUrl()` answers whether the alarm names a sound to fetch at all. Null, empty or blank counts as no URL, because a blank string from the server is as useless as a missing key. `hasSoundMd5()` answers whether the checksum is well formed. That means exactly 32 hex digits in either case once surrounding whitespace is trimmed. Anything else, such as null, empty, the wrong length or a stray non-hex character, means there is nothing to verify against.

I keep the hex check strictly ASCII, with a small `isHexDigit` helper that accepts only 0–9, a–f and A–F. `Character.digit` looks tempting, but it also accepts other Unicode digit forms. That would let `hasSoundMd5()` report true for a value that can never match a real digest. Because the accepted characters are ASCII, `equalsIgnoreCase` is a safe comparison and I don't need a locale-aware lowercase or a `Locale` import.

The normalisation lives in one private method, `normalizedSoundMd5()`. It returns the trimmed digest or null. Both `hasSoundMd5()` and the verification methods go through it, so "is there a checksum" and "does it match" can never disagree.

For verification I offer three entry points, because the download code could reasonably hold the sound in any of three shapes. `matchesSoundData(byte[])` covers a small sound already in memory. `matchesSoundStream(InputStream)` covers hashing while data streams in; it reads to the end in 8192-byte chunks and leaves the stream open, since the caller owns it. `matchesSoundFile(File)` covers the common cached-file case; it opens a `FileInputStream`, delegates to the stream method and closes the stream in a finally block. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of the class shows.

I deliberately give the three methods different names instead of overloading one name. With overloads on `byte[]`, `InputStream` and `File`, a literal `null` argument would not compile because the call is ambiguous. Distinct names also read better at the call site.

The key decision is what happens without a checksum. Every verification method returns false when `normalizedSoundMd5()` is null, and also when the data, stream or file is null. A missing or malformed checksum must never count as a match. Otherwise a caller that treats true as "safe to play" would accept anything whenever the server omitted the field. If a caller wants to play unverified sounds, it can check `hasSoundMd5()` first and decide that policy itself.

For the file variant I also return false when the path is not an existing regular file. A failed download that left nothing behind then reads as "not verified" rather than throwing. Real I/O errors during reading still propagate as `IOException`, because they are a different situation from "there is no file".

Hashing uses `MessageDigest.getInstance("MD5")` from the standard library. Every Java platform must provide MD5, so I wrap `NoSuchAlgorithmException` in an `IllegalStateException` instead of making each caller handle a checked exception that cannot happen. The digest bytes become lowercase hex through a small `toHex` that uses a `HEX_DIGITS` table.

The new constants `MD5_HEX_LENGTH`, `READ_BUFFER_SIZE` and `HEX_DIGITS` are `static final`. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping does not change. Adding members does change the default computed `serialVersionUID` of this `Serializable` class. That only matters if serialized instances are stored across app versions. The object is probably only handed between screens in one run, but that is worth checking.

Two concrete inputs show the behaviour. Take `sound_md5` as "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and a zero-length byte array. Today the class can only hand back that raw string. With the new methods, `hasSoundMd5()` is true because the trimmed value is 32 hex digits. `matchesSoundData(new byte[0])` is also true: the MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e, and the comparison ignores case. Now take `sound_md5` as null, or as "abc", with the same data. Both `hasSoundMd5()` and `matchesSoundData` return false. A `sound_url` of "   " gives `hasSoundUrl()` false.

Callers see no difference unless they adopt the new methods. `getSound_md5()`, `getSound_url()` and all the other accessors still return exactly what Gson stored. The remark and enable handling that the adapter and activity rely on is untouched. The class header comment says the class only maps JSON, so it needs one more sentence about the checksum helpers. I also document the two sound fields so the trimming and case rules are stated where the data lives.

Tests should pin down the following. Upper-case and mixed-case digests match. Surrounding whitespace is tolerated. Lengths 31 and 33 are rejected. A non-hex character such as 'g' is rejected. A null digest with non-null data gives false. A real one-byte or multi-chunk input (larger than 8192 bytes) gives the same answer through the data, stream and file paths. `matchesSoundStream` does not close the stream passed in. A missing file returns false rather than throwing.

@@ -2,15 +2,27 @@
  * Maps one clock-alarm entry from JSON with Gson: slot index, plan, time, enable flag, sound name,
  * URL and MD5, volume, one-time flag, remark and display. enable and one_time are ints rather than
  * booleans, so whatever number the server sends is kept as is. showTime and showPlan are plain
- * strings set through their own setters.
+ * strings set through their own setters. The class can also tell whether a sound URL and a usable
+ * MD5 digest are present, and verify downloaded sound bytes, a stream or a file against that
+ * digest; a missing or malformed digest never counts as a match.
  */
 package com.hw.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ClockAlarmInfo implements Serializable {
+    /** Length of an MD5 digest written as hex digits. */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     @SerializedName("index")
     private int index;
     @SerializedName("plan")
@@ -29,8 +41,13 @@
     private String remark;
     private String showTime;
     private String showPlan;
+    /** Where the alarm sound can be downloaded; blank means no sound to fetch. */
     @SerializedName("sound_url")
     private String sound_url;
+    /**
+     * MD5 of the file behind sound_url as 32 hex digits, compared without regard to case or
+     * surrounding whitespace.
+     */
     @SerializedName("sound_md5")
     private String sound_md5;
     /**
@@ -80,10 +97,43 @@
         return sound_md5;
     }
 
+    /**
+     * Tells whether sound_md5 holds a well-formed digest: 32 hex digits in either case once
+     * surrounding whitespace is trimmed.
+     */
+    public boolean hasSoundMd5() {
+        return normalizedSoundMd5() != null;
+    }
+
+    private String normalizedSoundMd5() {
+        if (sound_md5 == null) {
+            return null;
+        }
+        String value = sound_md5.trim();
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getSound_url() {
         return sound_url;
     }
 
+    /** Tells whether the alarm names a sound to download, that is sound_url is not blank. */
+    public boolean hasSoundUrl() {
+        return sound_url != null && !sound_url.trim().isEmpty();
+    }
+
     public int getTime() {
         return time;
     }
@@ -143,4 +193,71 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Checks sound bytes against sound_md5. Returns false when the data is null or the alarm
+     * carries no well-formed digest.
+     */
+    public boolean matchesSoundData(byte[] data) {
+        String expected = normalizedSoundMd5();
+        if (expected == null || data == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5();
+        digest.update(data);
+        return expected.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Reads the stream to its end and checks the bytes against sound_md5. The stream is left open
+     * for the caller to close, and is not read at all when there is no well-formed digest.
+     */
+    public boolean matchesSoundStream(InputStream in) throws IOException {
+        String expected = normalizedSoundMd5();
+        if (expected == null || in == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return expected.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Checks a downloaded sound file against sound_md5. Returns false when the file is null, is
+     * not an existing regular file, or the alarm carries no well-formed digest.
+     */
+    public boolean matchesSoundFile(File file) throws IOException {
+        if (file == null || !file.isFile() || normalizedSoundMd5() == null) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return matchesSoundStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
